The campaign list screen spreads its loading bookkeeping over several places. The first-page cursor value "-1" is written out separately in the field default, in the scroll guard and in the refresh handler. Both outcomes of the campaign fetch repeat the same three lines that hide the load-more bar, clear the loading flag and stop the refresh spinner. If any one of these copies is changed, the screen can get stuck showing a spinner or skip a page. I want each of these facts stated once. Behaviour must stay exactly as it is for users and for other screens that reload this list.

The fragment pages through campaigns with a server cursor held in `pageCursor`. The value "-1" has a special meaning: it asks for the first page, and it also tells the endless scroll listener not to fetch. That meaning lives only in repeated literals. The field starts as "-1", `onLoadMore` compares against "-1" with `equalsIgnoreCase`, and `onRefresh` writes "-1" back before reloading. Nothing ties these three together except that they happen to match.

The fetch callback in `loadCampaigns` has the same kind of duplication. `onError` sets `pbLoadMore` to GONE, clears `loadingMore` and calls `swipeRefreshLayout.setRefreshing(false)`. `onSuccess` runs those same three statements after appending rows and before storing `data.nextCursor`. The field comment promises that both outcomes clear `loadingMore`. Today that promise holds only because two copies agree. If someone adds a fourth indicator, or changes how the bar is hidden, they must remember to do it twice. Forgetting the error side would leave the load-more bar spinning forever after a failed page.

My plan is to give the first-page cursor a name, as a private static final constant. The field default, the scroll guard and the refresh handler will all use it. I will move the three reset statements into a small private method that both callbacks call. I am keeping the constant private because nothing outside needs it. Another screen reloads this list by setting `pageCursor` to the literal "-1" and calling `loadCampaigns("-1")`. That still works: the constant has the same value, so the guard's `equalsIgnoreCase` check treats the literal exactly as before. `pageCursor`, `loadingMore`, `adapter` and `loadCampaigns` all stay public with unchanged signatures.

I considered a bigger extraction, such as a single "reload from the top" method that wraps clearing the adapter, resetting the cursor and fetching. `onRefresh` could delegate to it. But the other screen performs those steps itself and is out of scope here. A method that only `onRefresh` used would simply rename `onRefresh`. `onViewCreated` also calls `loadCampaigns(pageCursor)` without clearing, because the adapter was just created. Forcing it through a clearing helper would add a pointless call. The smallest honest step is to name the value and fold the repeated reset.

The order of effects inside `onSuccess` must not change. Rows are added first, then the indicators are reset, and the cursor is assigned last. The existing comment explains that the assignment comes last and why `MyCpFragment.this` is needed, since the `pageCursor` parameter hides the field. The helper call replaces the three lines in place, so that ordering and the comment both stay true. In `onError` the helper is the whole body. The cursor is still left untouched, which is what the method's own doc says makes a retry of the same page possible.

Here are two examples. First, the listener fires while `pageCursor` is "-1", either from the default or because the other screen assigned the literal. Today `"-1".equalsIgnoreCase("-1")` is true and the method returns. With the constant, the call compares against a string equal to "-1", so it still returns without showing the bar. Second, a page load fails while `pbLoadMore` is visible and `loadingMore` is true. Today `onError` leaves the bar GONE, the flag false and the spinner off. With the helper the same three assignments run in the same order, giving the same end state.

The field comment currently says "-1" asks for the first page. I will reword it to refer to the named constant, and give the constant its own short doc so the meaning is stated once. The `onRefresh` comment about resetting the cursor stays accurate. I will document the helper so it is clear that both outcomes end in it.

A test should pin down several things. After a failed fetch and after a successful one, `loadingMore` is false, the load-more bar is GONE and refreshing is off. After success, `pageCursor` equals the reply's `nextCursor`, and after error it keeps its previous value. `onLoadMore` starts no request while the cursor is "-1", including when "-1" was assigned from outside. `onRefresh` leaves the cursor at "-1" and the adapter empty until the reply arrives.

@@ -66,10 +66,15 @@
     public List<CampaignInfo> campaigns;
     public MyCpAdapter adapter;
     /**
-     * Cursor for the next page request. "-1" asks for the first page, and while it holds, scroll
-     * loads are skipped, so scrolling cannot fetch before the first reply sets a real cursor.
-     */
-    public String pageCursor = "-1";
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+    /**
+     * Cursor for the next page request. FIRST_PAGE_CURSOR asks for the first page, and while it
+     * holds, scroll loads are skipped, so scrolling cannot fetch before the first reply sets a real
+     * cursor.
+     */
+    public String pageCursor = FIRST_PAGE_CURSOR;
     /**
      * Set while a scroll-triggered page load runs; both fetch outcomes clear it.
      */
@@ -109,7 +114,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (pageCursor.equalsIgnoreCase("-1")) {
+                if (pageCursor.equalsIgnoreCase(FIRST_PAGE_CURSOR)) {
                     return;
                 }
                 pbLoadMore.setVisibility(View.VISIBLE);
@@ -147,7 +152,7 @@
         // Rows are cleared before the request, so the list stays empty until the first page
         // returns. Resetting the cursor makes the request start from the top.
         adapter.clearItems();
-        pageCursor = "-1";
+        pageCursor = FIRST_PAGE_CURSOR;
         loadCampaigns(pageCursor);
     }
 
@@ -196,9 +201,7 @@
         SubscriptionApi.fetchCampaigns(pageCursor, "20", new ApiCallback() {
             @Override
             public void onError(String msg, int code) {
-                pbLoadMore.setVisibility(View.GONE);
-                loadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -206,9 +209,7 @@
                 CampaignListResponse data = (CampaignListResponse) response;
                 List<CampaignInfo> list = AppUtils.toCampaignList(data.campaigns);
                 adapter.addItems(list);
-                pbLoadMore.setVisibility(View.GONE);
-                loadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 // Set last. The outer field is named explicitly because the pageCursor parameter
                 // hides it inside this method.
@@ -216,4 +217,14 @@
             }
         });
     }
+
+    /**
+     * Hides the load-more bar and the refresh spinner and clears loadingMore. Both fetch outcomes
+     * end with this, so neither can leave an indicator showing that the other clears.
+     */
+    private void finishLoading() {
+        pbLoadMore.setVisibility(View.GONE);
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
